The network speed readout always shows kilobytes-style figures, so a fast connection appears as a long number such as "5120 kb/s", which is hard to read at a glance over live video. Show large speeds in mb/s with one decimal, and leave smaller speeds and missing values displayed as today.

calculateInternetSpeed has one output form for any value: it appends " kb/s" to the number, or returns an empty string when the number is null. That is fine for a few hundred, but nothing scales the figure as it grows. A speed of 5120 comes out as "5120 kb/s", and because the last digits probably change with every reading, the text is noisy as well as long.

I want to do the scaling inside this method. Data-binding layouts already call it with a value or null and use the string it returns, so keeping the signature means every speed readout gains the larger unit together and no layout needs a new expression. The alternative is a second formatter for fast links, but then each layout would have to choose between them. I switch at 1024 and divide by the same number, held in one private constant so the threshold and the divisor cannot drift apart. The unit stays lowercase, mb/s, to match the existing kb/s. Whether the device counts 1000 or 1024 to the step still has to be checked; 1024 is my assumption.

With the new lines, 5120 gives "5.0 mb/s" and 1536 gives "1.5 mb/s" where today it gives "1536 kb/s". A value of 800 still gives "800 kb/s", and null still gives the empty string, tested first so that the comparison never unboxes a null. Anything below the threshold, zero and negative numbers included, keeps its present text. One decimal loses some precision: 2047 rounds to "2.0 mb/s", which is acceptable for a live readout.

String.format follows the device language by default and could print a decimal comma, so I pass Locale.US to keep the point fixed. That needs the java.util.Locale import. A test should pin null, 0, 1023 and 1024, the last two giving "1023 kb/s" and "1.0 mb/s", plus 1536 under a default locale that uses a comma.

@@ -20,7 +20,14 @@
 import com.galrafen.yun.bean.NetLteConfigBean;
 import com.galrafen.yun.controller.CustomVersionFeaturesController;
 
+import java.util.Locale;
+
 public class PlayLayoutUtils {
+    /**
+     * 网速达到该值(kb/s)后以mb/s显示
+     */
+    private static final int KB_PER_MB = 1024;
+
     /**
      * 获取剩余电量
      */
@@ -229,9 +236,13 @@
      * 计算网速
      */
     public static String calculateInternetSpeed(Integer speed) {
-        // A null speed gives an empty string so the view shows nothing.
-        if (speed != null) return speed + " kb/s";
-        else return "";
+        // A null speed gives an empty string so the view shows nothing. Speeds below KB_PER_MB
+        // are shown as they are in kb/s, larger ones in mb/s with one decimal; e.g. 800 gives
+        // "800 kb/s" and 1536 gives "1.5 mb/s". The fixed locale keeps the decimal point the
+        // same in every language.
+        if (speed == null) return "";
+        if (speed < KB_PER_MB) return speed + " kb/s";
+        return String.format(Locale.US, "%.1f mb/s", speed / (double) KB_PER_MB);
     }
 
     /**
